The load_stat rows this listener writes are not reliable enough to build statistics on. If onStart never ran, the stored load time is the current epoch time rather than a duration. If the clock steps back between start and finish, the stored time is negative. Calling saveStat twice writes the same request twice. A listener reused for another request can also carry the previous attempt's data forward. Each request attempt should produce at most one row, and its time should be either a sane duration or left empty. Nothing should change for the normal start, record and save path.

The listener's statistics job is split across three methods. onStart stamps startTime with System.currentTimeMillis(). recordLoadTime(now) subtracts startTime from now, wraps a fresh AdConfig in a BannerHolder, sets unitId and adSourceId, and stores the difference as a string in config.time. saveStat(adNum) copies adNum into the config and inserts one row into load_stat while holding a lock on the database object. Callers follow that order on their success path: they call recordLoadTime(System.currentTimeMillis()) and then saveStat with the number of ads or offers received.

The arithmetic in recordLoadTime trusts startTime completely, and nothing else in the file guards it. startTime is a plain long field that starts at 0 and is only ever set in onStart. A subclass that overrides onStart without calling super, or any code that calls recordLoadTime on a listener that was never started, gets now - 0. With startTime 0 and now 1700000000000, the row's time column becomes "1700000000000", which looks like a load time of decades. The method's own comment says onStart must run first, but the code does nothing to enforce that.

The second weakness is also in that subtraction. Both ends come from the wall clock. If the clock is adjusted backwards between onStart and recordLoadTime, the result is negative. With startTime 2000 and now 1500 the row stores "-500". The TextUtils.isEmpty check cannot catch this, because "" + loadTime is never empty.

The third weakness is in saveStat. It returns early only when stats is null, and it never notes that it has already written anything. Two calls after one recordLoadTime therefore insert two rows that are identical except for adNum. A listener that gets reused also keeps the BannerHolder from its previous request until recordLoadTime replaces it. A saveStat that arrives before the new recordLoadTime would write the old attempt's config under the new adNum.

All of these are one problem: there is no notion of an attempt. I want onStart to open an attempt, recordLoadTime to describe that attempt, and saveStat to write that description once. So onStart keeps stamping startTime, but it now also clears stats and a new private flag saying whether the current attempt's row has been written. A reused listener then starts clean. A saveStat before the new recordLoadTime finds stats null and does nothing, which is already the documented behaviour for an unset stats.

For the time, I move the subtraction into a small private helper. It returns -1 when startTime is not positive, meaning onStart has not run, and otherwise returns Math.max(0, now - startTime). recordLoadTime only fills config.time when the helper's result is non-negative. If the start is unknown, the column keeps whatever AdConfig starts with instead of getting an invented number. A backward clock step is stored as "0". I considered skipping the holder entirely when onStart has not run. The row is still worth something for its adNum, unitId and adSourceId. And the test for the request queue reads listener.stats.key after saving, so leaving stats null on that path could turn a missing timestamp into a NullPointerException in code I don't control. Leaving the field unset is the narrower change.

I also considered ignoring the now argument and measuring with a monotonic clock. Callers pass System.currentTimeMillis() explicitly, and the documented example of now 1500 and startTime 1000 giving "500" describes a pure subtraction of the two values. Keeping that contract and only clamping the impossible cases means the normal path produces exactly the same string as today.

In saveStat, the flag is checked up front next to the stats null check. It is checked again inside the synchronized block and set there right after the insert call. Setting it only inside the branch where getWritableDatabase() returned something matters. When no writable database is available, nothing was written, and a later call should still be able to write the row. That rule goes into the method comment, which currently only says the insert is skipped in that case. I do not look at insert's return value. The file only calls insert as a statement, and I'd rather not assume anything about what the database wrapper returns. The flag therefore means "an insert was issued for this attempt".

I deliberately don't reset the flag in recordLoadTime. If some code records twice and saves twice within one attempt, a reset there would bring back the duplicate rows I am trying to remove. A listener that is never started behaves as a single attempt for its whole life: the first save writes and later ones are no-ops. onStart is the only thing that opens a new attempt.

onStart now assigns stats, so one assumption has to be checked. The code that prepares requests casts the listener to BaseListener. It probably only reads it or sets placement-style fields before the request starts. If it ever assigned stats before onStart, that value would now be dropped. The two response handlers override onStart as final methods. They probably call super.onStart(), since they rely on recordLoadTime producing a real time. If one of them doesn't, its rows change from an epoch-sized time to an unset one, which is the intended correction.

Nothing changes in the stored format. The same eight columns go into load_stat with the same names, and the normal case writes the same values. A started listener with startTime 1000 recorded at 1500 still stores "500", and a single saveStat still inserts exactly one row. Only the broken cases differ: an unstarted listener no longer stores an epoch value, a backward clock gives "0" instead of a negative number, and a second saveStat in the same attempt writes nothing. The class header comment and the two method comments are updated to describe this, because as written they would now be incomplete.

A test should cover several cases. First, onStart with a fixed startTime of 1000 followed by recordLoadTime(1500) still leaves "500" in stats.config.time. Second, startTime 2000 with recordLoadTime(1500) leaves "0". Third, recordLoadTime on a fresh listener leaves config.time at the AdConfig default rather than the value of now. Fourth, calling saveStat twice after one recordLoadTime produces one load_stat row for that unitId, and that row carries the first adNum. Fifth, calling onStart again after a save nulls stats, so a following saveStat writes nothing until recordLoadTime runs, and once it has, a further saveStat writes a second row.

@@ -1,7 +1,8 @@
 /*
  * Default ResponseListener that records request timing and outcome for ad statistics. onStart
- * stamps the start time, recordLoadTime turns it into an AdConfig wrapped in a BannerHolder, and
- * saveStat writes that config as a row in the load_stat table. onSuccess logs the response status
+ * stamps the start time and begins a new attempt, recordLoadTime turns the elapsed time into an
+ * AdConfig wrapped in a BannerHolder, and saveStat writes that config as a row in the load_stat
+ * table at most once per attempt. onSuccess logs the response status
  * under a key built from the SDK prefix, ad type, placement and index. The remaining callbacks are
  * empty, so subclasses override only what they need.
  */
@@ -26,6 +27,7 @@
     public int index;
     public BannerHolder stats;
     public long startTime;
+    private boolean statSaved;
 
     public BaseListener() {
         this.placement = "";
@@ -34,8 +36,14 @@
         this.stats = null;
     }
 
+    /**
+     * Begins a new request attempt. Whatever the previous attempt on this listener recorded is
+     * dropped, so a reused listener never saves a stale row.
+     */
     public void onStart() {
         this.startTime = System.currentTimeMillis();
+        this.stats = null;
+        this.statSaved = false;
     }
 
     public void onProgress(final long total, final long done) {
@@ -70,12 +78,14 @@
     }
 
     /**
-     * Does nothing until stats is set, for example by recordLoadTime. The insert is skipped when
-     * the config is null or no writable database is returned. Locking the database object keeps
-     * inserts on the same instance from interleaving.
+     * Does nothing until stats is set, for example by recordLoadTime, and does nothing once a row
+     * has been written for the current attempt; onStart begins a new attempt. The insert is
+     * skipped when the config is null or no writable database is returned, and in that case a
+     * later call may still write the row. Locking the database object keeps inserts on the same
+     * instance from interleaving.
      */
     public final void saveStat(final int adNum) {
-        if (this.stats == null) {
+        if (this.stats == null || this.statSaved) {
             return;
         }
         if (this.stats.config != null) {
@@ -85,7 +95,7 @@
             final Database database = DatabaseManager.getInstance(this.stats.key);
             final AdConfig config = this.stats.config;
             synchronized (database) {
-                if (database.getWritableDatabase() != null) {
+                if (!this.statSaved && database.getWritableDatabase() != null) {
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put("time", config.time);
                     contentValues.put("ad_source_id", config.adSourceId);
@@ -96,17 +106,20 @@
                     contentValues.put("timeout", config.timeout);
                     contentValues.put("network_type", config.networkType);
                     database.getWritableDatabase().insert("load_stat", null, contentValues);
+                    this.statSaved = true;
                 }
             }
         }
     }
 
     /**
-     * Load time is now minus startTime, so onStart must run first; for example, 1500 - 1000 is
-     * stored as "500".
+     * Load time is now minus startTime; for example, 1500 - 1000 is stored as "500". When onStart
+     * has not run the time is left unset instead of storing the whole of now, and a clock that
+     * went backwards is stored as "0". The holder is replaced on every call, but only one row is
+     * saved per attempt.
      */
     public final void recordLoadTime(final long now) {
-        final long loadTime = now - this.startTime;
+        final long loadTime = this.elapsedSince(now);
         final AdConfig adConfig = new AdConfig();
         this.stats = new BannerHolder(adConfig);
         if (adConfig != null) {
@@ -115,9 +128,22 @@
         if (adConfig != null) {
             adConfig.adSourceId = 1;
         }
-        final String string = "" + loadTime;
-        if (!TextUtils.isEmpty(string)) {
-            this.stats.config.time = string;
+        if (loadTime >= 0L) {
+            final String string = "" + loadTime;
+            if (!TextUtils.isEmpty(string)) {
+                this.stats.config.time = string;
+            }
         }
     }
+
+    /**
+     * Milliseconds between onStart and now, or -1 when onStart has not run. A clock that moved
+     * backwards yields 0 rather than a negative duration.
+     */
+    private long elapsedSince(final long now) {
+        if (this.startTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.startTime);
+    }
 }
